The void-payment callback keeps its cross-process rules in several copies. The proxy spells out the same call sequence in full for the status callback and again for the error callback, and the stub repeats the token check, presence flag and reply handling inside nested inequality checks, with bare transaction numbers on both sides. If one copy drifts, a void result could be misread or lost. Please make each side state these rules once, with the numbers recognisable by name. Transaction numbers, parcel layout, null arguments, remote exceptions and the default fallback must all behave as they do today.

The two callbacks differ in very little. Each carries one optional parcelable, under its own transaction number, to its own method on the other side. Everything else is the same: the descriptor token, the 1 or 0 flag, a synchronous transact, the check for a default implementation, the exception read from the reply and the release of both parcels. The present code writes that common part out twice in the proxy and twice in the stub, so the small real difference is hard to find.

In the proxy, onVoidPayment and onVoidError are line-for-line twins apart from the argument, the number 1 or 2 and the fallback method. A change to the call sequence has to be made in both bodies, and nothing fails at compile time if only one is touched. The comments carry the burden instead: one warns that a status update sent with code 2 would be read as an ErrorInfo2. I want the code structure to carry more of that warning.

The stub is harder to read than it needs to be. onTransact compares for inequality three levels deep, so code 2 is handled innermost, code 1 in the middle and the interface transaction at the bottom. Two locals are declared at the top and start as null, though any given call uses at most one of them. The doc comment has to explain the nesting order, which is a sign that the shape is wrong rather than the logic.

For the proxy I put the shared sequence into one private method, sendCallback, taking the transaction number and the argument as a Parcelable. Both public methods then shrink to a send followed by the fallback. Parcelable needs an import. The bodies already call writeToParcel with a Parcel and a flags value on both arguments, and the models are probably Parcelable; that is the one type assumption to confirm by compiling.

The fallback is the awkward part, because its last step differs: one method must call onVoidPayment on the default and the other onVoidError. I considered having the helper return a boolean, but then each caller has to fetch the default again after the helper has already checked it. Returning the default itself, or null when nothing remains to be done, is simpler. The caller only asks whether it received something and invokes its own method on it.

That return value also tidies a small thing. Today getDefaultImpl is called once for the null check and a second time for the call, and it returns a static field, so in principle the two reads could differ. With the helper the field is read once per unhandled call and the same reference is used. I don't count this as a behaviour change for anyone, since with a stable default both forms reach the same object.

The reply has to be treated exactly as before. The present code reads the exception when transact returns true, and also when it returns false with no default set. I keep both cases by reading it whenever the fallback reference is null. In the second case the reply is probably empty, and readException then returns normally, so an unhandled call without a default still ends quietly. Throwing there might be defensible, but it would surprise existing senders and is a separate decision.

One ordering detail moves. The default implementation currently runs inside the try block, before the two parcels are recycled. Now the helper's finally block recycles them first and the default runs afterwards. The default receives the original argument object, not a parcel, so it cannot depend on either one. If it throws, the exception still leaves the public method as before, and the parcels are already released.

In the stub I reject unknown codes up front: anything that is neither callback goes to super.onTransact, still before any token is enforced. The remaining two codes then share one enforceInterface call, one read of the flag and one writeNoException. Only rebuilding the argument and choosing the method stay separate. I keep the outer check for 1598968902 as it stands, because the descriptor reply below it already works and needs no attention.

I don't pass the creators around through a generic read method. StatusUpdate.CREATOR and ErrorInfo2.TenderErrorCreator are called directly today, and calling createFromParcel in the same way avoids assuming more about the second, oddly named one. A conditional expression per callback is enough. A switch would also read well, but it would need either a repeated token check in each case or an earlier dispatch, and with only two callbacks a plain if and else says the same.

The numbers become TRANSACTION_VOID_PAYMENT and TRANSACTION_VOID_ERROR, with values 1 and 2, package-private in the stub so that the nested proxy uses the very same names. The values are fixed by whatever the other process was built with, so they must never be renumbered. I leave the descriptor text where it is used rather than touch its spelling: sending and receiving now each have a single token line, which covers the duplication that matters here.

Take onVoidPayment with a null status update. Today the request holds the token and then 0 and goes out with code 1; the stub reads 0, leaves localStatusUpdate null and calls onVoidPayment(null). With the new shape sendCallback writes the same token and 0 under the same code, the stub's flag comes out false, and onVoidPayment again gets null. A non-null error sends 1 and then its contents with code 2, and reaches onVoidError through TenderErrorCreator both ways. An incoming code of 3 goes to the superclass in both versions.

Callers need no change. The dispatcher calls onVoidPayment and onVoidError on its status callback, and the transaction service wraps a strong binder through asInterface; neither depends on how the proxy builds its parcels. The public signatures, including the declared RemoteException, stay put, and an implementation that extends the stub overrides the same two callbacks. Old and new builds can talk to each other in either direction, because the request and reply layouts are identical.

Tests should pin the wire contract, not the helper. With a fake binder that records its arguments, each callback should produce its own code, flags of 0 and the right presence flag for both null and non-null input. With a binder that returns false, the matching method of the default should run exactly once with the original object, and with no default the call should return normally. An exception written into a handled reply should still be rethrown. On the stub side, I'd check that a bad token is refused for both codes and that an unknown code invokes neither callback.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.calvotro.sdk.v3.payment.client.model.ErrorInfo2;
@@ -37,6 +38,10 @@
     extends Binder
     implements VoidPaymentListener
   {
+    // Fixed by the protocol between processes; the proxy sends them and onTransact matches them.
+    static final int TRANSACTION_VOID_PAYMENT = 1;
+    static final int TRANSACTION_VOID_ERROR = 2;
+    
     public static VoidPaymentListener getDefaultImpl()
     {
       return VoidPaymentListener.VoidPaymentStub.VoidPaymentProxy.sDefaultImpl;
@@ -59,39 +64,28 @@
     }
     
     /**
-     * The nested checks resolve codes from the outside in: the interface transaction code last in
-     * the method, code 1 in the middle and code 2 innermost; any other code goes to
-     * Binder.onTransact, which makes the proxy fall back.
+     * Both callback codes share the token check, the presence flag and the reply; any other code
+     * except the interface transaction goes to Binder.onTransact, which makes the proxy fall back.
      */
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
       throws RemoteException
     {
-      // Both stay null unless their presence flag is nonzero, so the callbacks may receive null.
-      ErrorInfo2 localErrorInfo = null;
-      StatusUpdate localStatusUpdate = null;
       if (paramInt1 != 1598968902)
       {
-        if (paramInt1 != 1)
-        {
-          if (paramInt1 != 2) {
-            return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-          }
-          paramParcel1.enforceInterface("com.calvotro.sdk.v3.payment.client.listener.IVoidPaymentListener");
-          // A nonzero flag means an ErrorInfo2 follows in the request parcel; a 0 flag means
-          // nothing follows.
-          if (paramParcel1.readInt() != 0) {
-            localErrorInfo = ErrorInfo2.TenderErrorCreator.createFromParcel(paramParcel1);
-          }
-          onVoidError(localErrorInfo);
-          paramParcel2.writeNoException();
-          return true;
+        if ((paramInt1 != TRANSACTION_VOID_PAYMENT) && (paramInt1 != TRANSACTION_VOID_ERROR)) {
+          return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         }
         paramParcel1.enforceInterface("com.calvotro.sdk.v3.payment.client.listener.IVoidPaymentListener");
-        // StatusUpdate is rebuilt through its CREATOR only when the sender wrote a 1 flag.
-        if (paramParcel1.readInt() != 0) {
-          localStatusUpdate = StatusUpdate.CREATOR.createFromParcel(paramParcel1);
+        // A 0 flag means nothing follows in the request parcel, so the callback receives null.
+        boolean bool = paramParcel1.readInt() != 0;
+        if (paramInt1 == TRANSACTION_VOID_PAYMENT)
+        {
+          onVoidPayment(bool ? StatusUpdate.CREATOR.createFromParcel(paramParcel1) : null);
         }
-        onVoidPayment(localStatusUpdate);
+        else
+        {
+          onVoidError(bool ? ErrorInfo2.TenderErrorCreator.createFromParcel(paramParcel1) : null);
+        }
         paramParcel2.writeNoException();
         return true;
       }
@@ -122,41 +116,26 @@
       public final void onVoidPayment(StatusUpdate paramStatusUpdate)
         throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IVoidPaymentListener");
-          if (paramStatusUpdate != null)
-          {
-            localParcel1.writeInt(1);
-            paramStatusUpdate.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
-          // Code 1 must stay aligned with the stub's branch that rebuilds a StatusUpdate; sending
-          // it with code 2 would be read as an ErrorInfo2.
-          boolean bool = mRemote.transact(1, localParcel1, localParcel2, 0);
-          if ((!bool) && (VoidPaymentListener.VoidPaymentStub.getDefaultImpl() != null))
-          {
-            VoidPaymentListener.VoidPaymentStub.getDefaultImpl().onVoidPayment(paramStatusUpdate);
-            return;
-          }
-          // Rethrows an exception written into the reply by the remote side; otherwise the call
-          // returns normally.
-          localParcel2.readException();
-          return;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        VoidPaymentListener localFallback = sendCallback(TRANSACTION_VOID_PAYMENT, paramStatusUpdate);
+        if (localFallback != null) {
+          localFallback.onVoidPayment(paramStatusUpdate);
         }
       }
   
       public final void onVoidError(ErrorInfo2 paramErrorInfo2)
+        throws RemoteException
+      {
+        VoidPaymentListener localFallback = sendCallback(TRANSACTION_VOID_ERROR, paramErrorInfo2);
+        if (localFallback != null) {
+          localFallback.onVoidError(paramErrorInfo2);
+        }
+      }
+  
+      /**
+       * Carries one callback to the remote side. Returns the default implementation the caller
+       * must use when the remote side did not handle the code, or null when nothing is left to do.
+       */
+      private VoidPaymentListener sendCallback(int paramInt, Parcelable paramParcelable)
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
@@ -164,25 +143,25 @@
         try
         {
           localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IVoidPaymentListener");
-          if (paramErrorInfo2 != null)
+          if (paramParcelable != null)
           {
             localParcel1.writeInt(1);
-            paramErrorInfo2.writeToParcel(localParcel1, 0);
+            paramParcelable.writeToParcel(localParcel1, 0);
           }
           else
           {
             localParcel1.writeInt(0);
           }
-          // Code 2 selects the error branch of the stub, and flags of 0 make the call wait for the
-          // reply.
-          boolean bool = mRemote.transact(2, localParcel1, localParcel2, 0);
-          if ((!bool) && (VoidPaymentListener.VoidPaymentStub.getDefaultImpl() != null))
-          {
-            VoidPaymentListener.VoidPaymentStub.getDefaultImpl().onVoidError(paramErrorInfo2);
-            return;
+          VoidPaymentListener localFallback = null;
+          // Flags of 0 make the call wait for the reply.
+          if (!mRemote.transact(paramInt, localParcel1, localParcel2, 0)) {
+            localFallback = VoidPaymentListener.VoidPaymentStub.getDefaultImpl();
           }
-          localParcel2.readException();
-          return;
+          // Rethrows an exception written into the reply by the remote side.
+          if (localFallback == null) {
+            localParcel2.readException();
+          }
+          return localFallback;
         }
         finally
         {
